The field picker for base data always offers every property of the source entity except id and names ending in _id. A calling form cannot hide fields that make no sense for its mapping, such as status or audit fields. Callers need an optional comma-separated excludefields custom parameter naming fields to leave out. An earlier choice passed back in should also lose any excluded fields, so the user does not see a selection that is not offered. When the parameter is absent, the dialog should behave exactly as it does today.

Today beforeBindData reads three custom params: sourcebasedatano, guestbasedatano and selects. It builds a blank DynamicObject of the source type only to read its metadata. It then fills the selects combo with every property name that is not "id" and is not a name longer than three characters ending in "_id". The only filtering is hard-coded in that loop condition together with isBaseDataIdProperty. A caller that opens this dialog for a specific mapping therefore has no say in what is offered. The natural way for a caller to pass anything into this form is the custom params map it already uses, so a new optional param fits the existing pattern.

I want the param to be a comma-separated list of property names, the same shape the dialog already deals in for selects. A small parser, parseFieldNames, splits the raw value on commas. It skips blank pieces, which covers leading and trailing commas such as ",status,", and trims each name. It returns a HashSet. A missing param yields an empty set. That keeps the loop simple: one more term in the condition, !excludeFields.contains(baseDataProperty.getName()). I parse it in beforeBindData just before the restore block. Both the restore and the loop need it, and by then the early returns for a missing or blank source key have already happened.

The restore step is the second place this matters. The earlier choice is written into the model before the combo gets its items. If it still held an excluded name, the user would see a selection that cannot be picked again, and pressing OK would hand it straight back to the parent. So the restored value goes through removeExcludedFields. When the exclude set is empty, that helper returns the string untouched, so callers that never pass excludefields see no change at all. Otherwise it keeps the non-blank, non-excluded names and writes them as ",a,b,". That is the multi-select form the click handler already expects and strips back down to "a,b". If everything is excluded, it returns an empty string rather than a lone ",".

I considered filtering at OK time in click instead. That would leave the excluded fields visible and selectable, which defeats the purpose. I also considered leaving the filtering to the parent after it receives the data. Then every caller would repeat the same code, and the dialog would still offer options the caller knows are wrong. Filtering where the combo items and the restored value are built is the only place that covers both.

Matching is exact and case-sensitive against getName(), the same value used for the combo item's caption and value. That is the same string the caller would have received back from this dialog earlier. Names that do not exist on the entity are simply ignored. Excluding "id" or an "_id" field is harmless, because those are already left out.

Take an entity with properties number, name, status and createorg_id, with selects ",name,status," and no excludefields. Today the combo holds number, name and status, and the restored value is ",name,status,". Under the new lines the result is identical: the set is empty, contains is always false, and the restore string is returned as is. Now pass excludefields "status". The combo holds only number and name, and the restored value becomes ",name,". OK then returns "name". With selects "status" and the same exclusion, the restored value is the empty string.

The class comment at the top lists the custom params read and what the combo leaves out. It would become incomplete, so it needs to name excludefields and the exclusion of those names from the combo and from the restored choice. Two imports, HashSet and Set, are needed for the parser. Nothing else in the file changes: the OK handling, the tip text and the return value format stay as they are.

A test should pin down four things. First, the combo items without the param match today's list. Second, a listed name, including one surrounded by spaces or stray commas, is absent from the items. Third, a restored selects value loses excluded names and keeps the leading and trailing comma form. Fourth, an all-excluded restore yields an empty string rather than ",".

@@ -1,17 +1,20 @@
 /*
  * A dialog for choosing fields of a base-data entity. Before binding, it reads the custom params
- * sourcebasedatano, guestbasedatano and selects. It fills the selects combo with the entity's
- * property names, leaving out id and names ending in _id, shows the entity's display name and
- * restores an earlier choice. The OK button strips one comma from each end of the chosen text,
+ * sourcebasedatano, guestbasedatano, selects and excludefields. It fills the selects combo with the
+ * entity's property names, leaving out id, names ending in _id and the comma-separated names given
+ * in excludefields, shows the entity's display name and restores an earlier choice without the
+ * excluded names. The OK button strips one comma from each end of the chosen text,
  * returns it to the parent form and closes. If nothing was chosen, it shows a tip instead.
  */
 package kd.scm.adm.formplugin.edit;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -34,6 +37,9 @@
   private static final String BASEDATA_KEY = "basedatakey";
 
   private static final String BASEDATA_NAME = "basedataname";
+
+  // 不允许选择的字段，逗号分隔
+  private static final String EXCLUDE_FIELDS = "excludefields";
 
   @Override
   public void registerListener(EventObject e) {
@@ -61,10 +67,11 @@
     if (StringUtils.isBlank(sourcebasedatakeystr)) {
       return;
     }
+    Set<String> excludeFields = parseFieldNames(customParams.get(EXCLUDE_FIELDS));
     // 回显已选字段
     if (!Objects.isNull(selects)) {
-      // The earlier choice is written before the combo gets its items.
-      getModel().setValue(SELECT_FIELD, selects.toString());
+      // The earlier choice is written before the combo gets its items; excluded fields are dropped.
+      getModel().setValue(SELECT_FIELD, removeExcludedFields(selects.toString(), excludeFields));
     }
     // A blank object is created only to read its type's metadata; nothing is saved.
     DynamicObject baseEntity = ORM.create()
@@ -74,7 +81,8 @@
         .getProperties();
     for (IDataEntityProperty baseDataProperty : baseDataProperties) {
       // 只取基础资料自己的属性，不去取基础资料子表分录属性
-      if (!isBaseDataIdProperty(baseDataProperty.getName()) && !"id".equals(baseDataProperty.getName())) {
+      if (!isBaseDataIdProperty(baseDataProperty.getName()) && !"id".equals(baseDataProperty.getName())
+          && !excludeFields.contains(baseDataProperty.getName())) {
         // Caption and value are both the property name.
         data.add(new ComboItem(new LocaleString(baseDataProperty.getName()),
             baseDataProperty.getName()));
@@ -97,6 +105,41 @@
         }
       }
       return false;
+  }
+
+  /**
+   * 解析逗号分隔的字段名，空值返回空集合
+   */
+  private Set<String> parseFieldNames(Object fieldNames) {
+    Set<String> result = new HashSet<>();
+    if (Objects.isNull(fieldNames)) {
+      return result;
+    }
+    for (String fieldName : fieldNames.toString().split(",")) {
+      if (StringUtils.isNotBlank(fieldName)) {
+        result.add(fieldName.trim());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 从已选字段中去掉不允许选择的字段，没有排除字段时原样返回
+   */
+  private String removeExcludedFields(String selects, Set<String> excludeFields) {
+    if (excludeFields.isEmpty()) {
+      return selects;
+    }
+    StringBuilder kept = new StringBuilder();
+    for (String fieldName : selects.split(",")) {
+      if (StringUtils.isNotBlank(fieldName) && !excludeFields.contains(fieldName.trim())) {
+        kept.append(',').append(fieldName.trim());
+      }
+    }
+    if (kept.length() > 0) {
+      kept.append(',');
+    }
+    return kept.toString();
   }
 
   @Override
